A debug exception only inherits the logs and context objects of a debug-exception cause when the cause goes to a message-plus-cause constructor. Wrapping with the cause-only constructor, or passing the cause among the varargs objects, loses them. Every way of setting such a cause should carry its logs and objects over.

The message-plus-cause constructors check whether the cause is an IDebugException. If it is, they append its getLogs() to logs and copy its getObjects() into objects. Two other paths also set a cause, and both skip this step. The cause-only constructor DebugException(Throwable cause) calls super(cause) and starts with an empty list and buffer. addObjects hands the first Throwable element to initCause when no cause is set yet, which happens with the no-cause constructors such as DebugException(String, Object...), and it inherits nothing. In both cases the cause's accumulated logs and context are left behind, so a wrapped debug exception reports less than one built with the two-argument form.

I could move the copying into one shared helper. But the existing constructors repeat the same three lines, and keeping the new code in that form keeps the change contained. So I put the same check in the cause-only constructor, and in addObjects directly after a successful initCause. If initCause throws IllegalStateException, the cause was already set, and the element is still stored as an object exactly as today. Nothing is inherited in that case, which is correct, because a constructor that set the cause has already done the copying.

Ordering follows the existing rule: inherited entries land at the point where the cause is adopted. For new DebugException("msg", new Object[] { inner, "x" }), where inner has objects ["a"] and logs "L", objects today is ["x"] and logs is empty. After the change objects is ["a", "x"] and logs is "L". For new DebugException(inner), objects goes from [] to ["a"] and logs from "" to "L". A null cause or a plain Throwable behaves as before, since the instanceof check fails. The addObjects Javadoc needs to say that an adopted debug cause hands over its entries. Subclasses that override addObjects probably delegate to this one, but that still has to be checked.

Tests should pin down both paths, the order of inherited versus own objects, and that nothing is copied when the cause was already set. The cause-only constructor uses the cause's toString as its message. That message was probably already processed with those same objects, so getProcessedMessage should be checked for double substitution.

@@ -29,6 +29,12 @@
 		super(cause);
 		this.objects = new ArrayList<Object>();
 		this.logs = new StringBuffer();
+
+		if (cause instanceof IDebugException) {
+			IDebugException eeCause = (IDebugException)cause;
+			logs.append(eeCause.getLogs());
+			this.objects.addAll(eeCause.getObjects());
+		}
 	}
 
 	public DebugException(String message) {
@@ -87,7 +93,8 @@
 
 	/**
 	 * A Throwable element becomes the cause instead of an object, or is kept as an object when the
-	 * cause is already set, for example by a constructor.
+	 * cause is already set, for example by a constructor. A cause adopted here that is an
+	 * IDebugException hands over its logs and objects, which are added at that point.
 	 */
 	public void addObjects(Object[] objects) {
 		if (objects != null && objects.length > 0) {
@@ -99,6 +106,11 @@
 							// so there initCause throws IllegalStateException and every Throwable
 							// passed lands in the list.
 							this.initCause((Throwable)element);
+							if (element instanceof IDebugException) {
+								IDebugException eeCause = (IDebugException)element;
+								logs.append(eeCause.getLogs());
+								this.objects.addAll(eeCause.getObjects());
+							}
 						} catch (IllegalStateException e) {
 							this.objects.add(element);
 						}
